The title bar set up through setNavigationBack and setNavigationMenu belongs only to the layout that is on screen when the call is made. If a screen calls either one before it has set a layout, nothing happens and nothing warns about it. If a screen switches to a second layout, the back button, title and menu button are missing until it repeats the calls. What a screen asked for should appear on whichever layout it shows, whatever the order of the calls. Screens that set their layout first and then call the helpers must behave exactly as today.

The two helpers are one-shot operations on views. setNavigationBack runs initToolbar, which looks up toolbar_icon and toolbar_title, then pushes the image, visibility, title and click listener into whatever it found. setNavigationMenu does the same for toolbar_menu with the icon and listener it is given. Nothing records the request itself. The fields hold the views, and views belong to one particular layout.

That is the cause of both gaps. With no layout set, the lookups give null and the safe calls skip every step, so the request is lost. After a second layout is set, toolbarIcon and toolbarTitle still point into the first one, which is no longer on screen, and the new views have never been touched. The class remembers the part that goes stale and forgets the part that stays valid.

So I turn that round. The class keeps the title, the back listener, the menu icon and the menu listener, and looks the views up each time it needs them. Two private functions, applyNavigationBack and applyNavigationMenu, carry the remembered values to the current layout. The public helpers store their arguments and call the matching function straight away, so a screen that already has its layout gets its title bar at the moment of the call, as it does now.

The other half is noticing a new layout. The obvious place is the existing setContentView(view: Int) override, but it covers only the variant that takes a resource ID. onContentChanged is the platform's own hook for this and fires for the variants that take a View as well, so I override it and apply both halves there. It fires from within super.setContentView, which means the title bar is filled in before initPresenter runs. A subclass that calls setNavigationBack from initPresenter therefore still has the last word.

I could instead make the helpers throw when the views are missing, which would at least expose a wrong call order. That would break any screen whose layout has a title but no icon, a case the safe calls tolerate today, and it would do nothing for a screen that swaps layouts. Asking each subclass to repeat its calls after every swap is the burden I want to lift.

Take the order confirmation screen, which calls setNavigationBack(this, "Konfirmasi Pesanan"). If that call came before any layout was set, toolbarTitle would be null today, and the layout set afterwards would show whatever title its XML carries. With the new code the call stores "Konfirmasi Pesanan" and a listener, finds no views yet, and returns; when the layout arrives, onContentChanged puts the title and a visible ic_back on it. If the call comes after the layout, both versions show the same title and icon at once.

Now take a screen that calls setNavigationMenu(R.drawable.ic_plus, listener) and then sets a second layout that also has toolbar_menu. Today the second view keeps its XML image and has no click listener from the helper. With the new code it gets ic_plus and the same listener. If the second layout has no toolbar_menu, the lookup gives null and the safe calls skip it, just as they do now, while the request stays stored for a later layout that does have one.

A screen that never asks for a title bar must be left alone, because onContentChanged runs for every subclass. Each apply function returns early when its listener is null, so such a screen keeps its own icon and title untouched. The listener is a good marker because both helpers always set one, whereas menuIcon is a plain Int that starts at 0 and means nothing until a menu has been requested. The two halves are independent: a back button without a menu works, and so does the reverse.

There are two consequences to accept. A screen that swaps to a layout with the same IDs and relied on the bar staying blank there will now see its earlier request. I think that is the wanted result, but screens that swap layouts are still worth checking. Also, addContentView triggers the same hook, so any restyling of the icon a screen did after calling the helper would be overwritten at that point. On lifetime, the back listener captures the activity it is given, as it does today, but a field now holds it for as long as this activity lives; for a screen passing itself that makes no difference.

The click behaviour stays put: the listener still sets RESULT_CANCELED with an empty Intent on the activity passed in and finishes it. The comments saying that the helpers need a layout first become false, so they have to change too. Tests with a small subclass should pin down a back request made before the layout, both requests surviving a second layout, a layout lacking toolbar_menu, a second setNavigationBack call replacing the first title on later layouts, and a subclass that requests nothing keeping its XML title and icon.

@@ -2,8 +2,8 @@
  * Shared base for activities that wire up a presenter, page analytics and a title bar with back
  * and menu buttons. A subclass's call to setContentView triggers initPresenter after the layout is
  * set. onCreate obtains the analytics instance, and the page-tracking helper sends to it. The
- * toolbar helpers find views by ID in the current layout, so they only work after a layout
- * containing those IDs has been set.
+ * toolbar helpers remember what they were asked to show and give it to the current layout and to
+ * each layout set later, finding the views by ID and skipping any that the layout lacks.
  */
 package id.velrivan.app.base
 
@@ -29,18 +29,39 @@
      * Assigned in onCreate, so pageTracker called earlier passes null to GoogleUtil.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
-    private var toolbarIcon: ImageView? = null
-    private var toolbarMenu: ImageView? = null
-    private var toolbarTitle: TextView? = null
+
+    // The last title bar request. A null listener means that half was never asked for.
+    private var backTitle: String? = null
+    private var backListener: View.OnClickListener? = null
+    private var menuIcon: Int = 0
+    private var menuListener: View.OnClickListener? = null
 
     abstract fun initPresenter()
 
     /**
-     * toolbarMenu is not looked up here; setNavigationMenu finds it separately.
+     * Puts the remembered back button and title on the current layout. The safe calls silently
+     * do nothing if the layout lacks toolbar_icon or toolbar_title.
      */
-    private fun initToolbar() {
-        this.toolbarIcon = findViewById(R.id.toolbar_icon)
-        this.toolbarTitle = findViewById(R.id.toolbar_title)
+    private fun applyNavigationBack() {
+        val listener = backListener ?: return
+        val toolbarIcon: ImageView? = findViewById(R.id.toolbar_icon)
+        val toolbarTitle: TextView? = findViewById(R.id.toolbar_title)
+
+        toolbarIcon?.setImageResource(R.drawable.ic_back)
+        toolbarIcon?.visibility = View.VISIBLE
+        toolbarIcon?.setOnClickListener(listener)
+        toolbarTitle?.text = backTitle
+    }
+
+    /**
+     * Puts the remembered menu button on the current layout, if it has toolbar_menu.
+     */
+    private fun applyNavigationMenu() {
+        val listener = menuListener ?: return
+        val toolbarMenu: ImageView? = findViewById(R.id.toolbar_menu)
+
+        toolbarMenu?.setImageResource(menuIcon)
+        toolbarMenu?.setOnClickListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +73,16 @@
     override fun onDestroy() {
         ViewAnimation.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Called by the framework once a new layout is in place, whichever setContentView variant
+     * set it, so a title bar requested earlier shows up on that layout too.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        applyNavigationBack()
+        applyNavigationMenu()
     }
 
     /**
@@ -69,29 +100,28 @@
     }
 
     /**
-     * The safe calls silently do nothing if the layout lacks toolbar_icon or toolbar_title.
+     * Applies to the current layout at once and to every layout set later. May be called before
+     * setContentView; a later call replaces the earlier request.
      */
     fun setNavigationBack(activity: Activity, title: String) {
-        initToolbar()
-        this.toolbarIcon?.setImageResource(R.drawable.ic_back)
-        this.toolbarIcon?.visibility = View.VISIBLE
-        this.toolbarTitle?.text = title
-        this.toolbarIcon?.setOnClickListener(object : View.OnClickListener {
+        this.backTitle = title
+        this.backListener = object : View.OnClickListener {
             // Closes the passed activity, which need not be this one, and reports RESULT_CANCELED
             // with an empty Intent.
             override fun onClick(p0: View) {
                 activity.setResult(RESULT_CANCELED, Intent())
                 activity.finish()
             }
-        })
+        }
+        applyNavigationBack()
     }
 
     /**
-     * Looks up toolbar_menu on every call; a layout without it leaves the call doing nothing.
+     * Remembered in the same way as setNavigationBack; a layout without toolbar_menu is skipped.
      */
     fun setNavigationMenu(icon: Int, listener: View.OnClickListener) {
-        this.toolbarMenu = findViewById(R.id.toolbar_menu)
-        this.toolbarMenu?.setImageResource(icon)
-        this.toolbarMenu?.setOnClickListener(listener)
+        this.menuIcon = icon
+        this.menuListener = listener
+        applyNavigationMenu()
     }
 }
